The quiz tests leave several outcomes unchecked. The test named for skipping "keeping earlier choices" only ever skips, so nobody confirms that an answer given before later skips still reaches the score. The clock is only checked at two seconds, so carrying seconds into minutes is never seen. English skipping is untested. A fully right English quiz is never scored. Nothing shows the count-down fires only once, and the list of question numbers is never checked for extra or out-of-range entries. These cases should be covered so that scoring, timing and navigation regressions get caught.

The suite drives the count-down and the quiz by clicking buttons and advancing the main looper by hand. Each scored quiz ends through `result`, which checks that `NilaiActivity` opens and the quiz finishes. The paths it covers are strong, but some neighbouring behaviour is only implied by test names and comments and never asserted. I want to turn those implications into checks. I will not loosen or remove anything that already exists.

The first gap is the score after skips. The Kimia test that ends with `assertEquals(0.0, result(quiz).getDoubleExtra(NilaiActivity.NILAI, -1), 1e-9)` never picks an answer, so its zero score says nothing about whether a choice survives later skips. A bug that reset the tally on each Lewat would still pass it. I'll add a Kimia test that answers question 1 with C, presses OK, skips through question 20 and confirms. It then expects `JUMLAH_BENAR` to be 1 if the verdict read "Jawaban Kamu Benar !" and 0 otherwise, and `NILAI` to be that count times 5.0. The Matematika test already uses the rule that twenty questions are worth 5 each.

The Matematika test's comment pins down the exact values. If question 1's verdict is right, the result must carry 1 and 5.0. If it is wrong, it must carry 0 and 0.0. Reading the verdict instead of assuming a key keeps the test independent of which Kimia question comes first. The order may be shuffled, since `ACAK_NO` exists at all.

Skipping to the end now appears in two new tests. Each would repeat the same loop: check the number, check that the button says Lewat, click, then expect Selesai on the last question, click it and press OK. I'll put that in one private helper beside `result`. It takes the first and last question numbers, so it can start after an answered question. It also checks the number and label at every step, so the helper sharpens whatever uses it. I won't rewrite the existing skipping test around it. That test deliberately presses Cancel before OK, and the helper always confirms.

The clock is the second gap. The Matematika test idles 2000 ms and expects "00:00:02", which shows the format is hours, minutes and seconds. But formatting that printed total seconds in the last field, or forgot to carry, would still read correctly at two seconds. A new test on Kimia idles 59000 ms and expects "00:00:59", then 2000 more and expects "00:01:01". The minute field only moves at that boundary. I'll then skip to the end using the helper. The helper only clicks and never idles, so no simulated time passes. The `WAKTU` extra must therefore be exactly "00:01:01". That pins the value passed on, where the Matematika test only compares it with whatever the screen shows.

I considered idling an hour to reach the hours field. I keep to about a minute because nothing in these tests says the quiz has no time limit, and a long idle could trip one and confuse the test. A minute and a second is enough to prove that seconds carry into minutes.

English has two gaps. The scoring test's comment states the keys of the three English questions, in order, are b, c and b, but only one right answer is ever given. A new test picks B, C and B, expects "Jawaban Kamu Benar !" each time and presses OK after every verdict. The Matematika comment states that OK on the last verdict ends the quiz, so the third OK should end this one too. The result should then carry `JUMLAH_BENAR` 3, `NILAI` 100.0 and the subject "Bahasa Inggris" under `MAPEL`. That is the top of the scale, which the one-in-three case at 100.0 / 3 never reaches.

The other English gap is skipping. The existing English test moves on only when a 400 ms recording ends, and asserts `quiz.mediaPlayer.isPlaying()` on questions 2 and 3. Skipping while a recording is still running is a different path. The player has to be left and the next recording started. A new test sets every recording to 60000 ms, as the scoring test does, so nothing ends on its own. From question 1 it clicks Lewat twice, and after each click expects the next number and a playing player. On question 3 it expects Selesai, clicks and confirms. The result should carry `JUMLAH_BENAR` 0, `NILAI` 0.0 and `ACAK_NO` of 1, 2, 3. The scoring test's comment says English numbers arrive in file order, and skipping should not change that. For that list I'll import `java.util.Arrays`. The existing fully qualified use stays as it is, because changing it serves nothing here.

The count-down test ends at `assertTrue(countdown.isFinishing())` after taking the one started intent. If the timer were restarted, or `onFinish` ran twice, a second quiz would open and nothing would notice. I'll idle three more seconds and assert that `getNextStartedActivity()` is now null. The first intent has already been taken, so any further intent means a duplicate start. This needs `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so only an import is added.

The `ACAK_NO` check in the Matematika test builds a `HashSet` and expects size 20. That shows twenty distinct numbers, but a list of twenty-one entries with one repeat would pass as well. I'll first assert the list itself has size 20, so there are no repeats and no extras. Then each entry must lie between 1 and 20. The English list starts at 1, so numbering from 1 is the convention, and a value of 0 or 21 would point to an off-by-one in how questions are drawn.

One edge case is the option layout. The Matematika loop notes that on some questions the option list is hidden and `jwbA` is shown instead. Yet it still clicks `btnC` on all twenty questions and reads a verdict each time. So clicking C on Kimia's first question in the new test follows what the file already relies on. Another edge case is dialog handling. `answer` reads the newest dialog's message and leaves the dialog open, and `press` closes it. Every new answer is followed by a press before the next click, so the helper and the English tests never click underneath an open verdict. The English test shows that an open verdict holds the quiz in place.

The existing comment on English numbers stays true, and so do the comments on the Matematika checks. The only comment I touch is near the count check, and it describes the new range assertion. No public name changes. The helper is private, and the new tests use only what this file already calls: `SoalActivity.start`, `mediaPlayer`, `ShadowMediaPlayer.setMediaInfoProvider`, `press` and the `NilaiActivity` keys.

To sum up the expected values: answering Kimia question 1 right and skipping the rest gives 1 and 5.0, and answering it wrong gives 0 and 0.0. Currently no test checks either case. The clock reads "00:01:01" after 61000 ms, and the result carries that same string. A fully right English run gives 3 and 100.0, and a fully skipped one gives 0, 0.0 and [1, 2, 3].

@@ -13,6 +13,7 @@
 import static com.lorrotix.unsma_ipa.activities.MainActivityTest.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,23 @@
         assertEquals(NilaiActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(quiz.isFinishing());
         return result;
+    }
+
+    /**
+     * Clicks Lewat from question from up to the last, checking the number and label each time,
+     * then clicks Selesai on the last and confirms with OK. No simulated time passes.
+     */
+    private static void skipToEnd(SoalActivity quiz, int from, int last) {
+        TextView next = quiz.findViewById(R.id.next);
+        for (int i = from; i < last; i++) {
+            assertEquals(i + ". ", text(quiz, R.id.nomor));
+            assertEquals("Lewat", next.getText().toString());
+            next.performClick();
+        }
+        assertEquals(last + ". ", text(quiz, R.id.nomor));
+        assertEquals("Selesai", next.getText().toString());
+        next.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -102,6 +121,9 @@
         // The subject moves on under SoalActivity's own simple-name key.
         assertEquals("Fisika", quiz.getStringExtra(SoalActivity.class.getSimpleName()));
         assertTrue(countdown.isFinishing());
+        // The count-down fires only once. Three more seconds start no second quiz.
+        idleFor(3000);
+        assertNull(shadowOf(countdown).getNextStartedActivity());
     }
 
     @Test
@@ -152,7 +174,12 @@
         assertEquals(benar * 5.0, result.getDoubleExtra(NilaiActivity.NILAI, -1), 1e-9);
         ArrayList<Integer> acakNo = result.getIntegerArrayListExtra(NilaiActivity.ACAK_NO);
         // Twenty distinct numbers mean every question was asked exactly once.
+        assertEquals(20, acakNo.size());
         assertEquals(20, new HashSet<>(acakNo).size());
+        // The numbers count from 1, as the English ones do, so each lies between 1 and 20.
+        for (int no : acakNo) {
+            assertTrue(no >= 1 && no <= 20);
+        }
         // The time passed on equals the clock shown when the quiz ended.
         assertEquals(text(quiz, R.id.time), result.getStringExtra(NilaiActivity.WAKTU));
     }
@@ -211,6 +238,49 @@
     }
 
     @Test
+    public void allRightEnglishAnswersScoreAHundred() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SoalActivity quiz = quiz("Bahasa Inggris");
+        // The keys b, c and b, picked in order, are all right. OK on the third verdict ends the
+        // quiz.
+        int[] keys = {R.id.btnB, R.id.btnC, R.id.btnB};
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals((i + 1) + ". ", text(quiz, R.id.nomor));
+            assertEquals("Jawaban Kamu Benar !", answer(quiz, keys[i]));
+            press(DialogInterface.BUTTON_POSITIVE);
+        }
+        Intent result = result(quiz);
+        assertEquals("Bahasa Inggris", result.getStringExtra(NilaiActivity.MAPEL));
+        assertEquals(3, result.getIntExtra(NilaiActivity.JUMLAH_BENAR, -1));
+        assertEquals(100.0, result.getDoubleExtra(NilaiActivity.NILAI, -1), 1e-9);
+    }
+
+    @Test
+    public void englishSkipStartsTheNextRecordingAndScoresNothing() {
+        // A 60-second recording never ends within these steps, so only Lewat moves the quiz on.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SoalActivity quiz = quiz("Bahasa Inggris");
+        TextView next = quiz.findViewById(R.id.next);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(i + ". ", text(quiz, R.id.nomor));
+            assertEquals("Lewat", next.getText().toString());
+            next.performClick();
+            // The next question's recording plays at once, without waiting for the last to end.
+            assertEquals((i + 1) + ". ", text(quiz, R.id.nomor));
+            assertTrue(quiz.mediaPlayer.isPlaying());
+        }
+        assertEquals("Selesai", next.getText().toString());
+        next.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        Intent result = result(quiz);
+        assertEquals(0, result.getIntExtra(NilaiActivity.JUMLAH_BENAR, -1));
+        assertEquals(0.0, result.getDoubleExtra(NilaiActivity.NILAI, -1), 1e-9);
+        // Skipping keeps the English numbers in their file order.
+        assertEquals(Arrays.asList(1, 2, 3), result.getIntegerArrayListExtra(NilaiActivity.ACAK_NO));
+    }
+
+    @Test
     public void skippingKeepsEarlierChoicesAndTurnsIntoSelesaiOnTheLast() {
         SoalActivity quiz = quiz("Kimia");
         TextView next = quiz.findViewById(R.id.next);
@@ -229,6 +299,34 @@
         next.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0.0, result(quiz).getDoubleExtra(NilaiActivity.NILAI, -1), 1e-9);
+    }
+
+    @Test
+    public void anAnswerBeforeSkipsStillCounts() {
+        SoalActivity quiz = quiz("Kimia");
+        // Question 1 is answered with C, and its verdict decides what the score must hold once the
+        // other nineteen are skipped.
+        int benar = answer(quiz, R.id.btnC).equals("Jawaban Kamu Benar !") ? 1 : 0;
+        press(DialogInterface.BUTTON_POSITIVE);
+        skipToEnd(quiz, 2, 20);
+
+        Intent result = result(quiz);
+        assertEquals(benar, result.getIntExtra(NilaiActivity.JUMLAH_BENAR, -1));
+        // Each of twenty questions is worth 5, so one right answer gives 5.0.
+        assertEquals(benar * 5.0, result.getDoubleExtra(NilaiActivity.NILAI, -1), 1e-9);
+    }
+
+    @Test
+    public void clockCarriesSecondsIntoMinutesAndPassesTheTimeOn() {
+        SoalActivity quiz = quiz("Kimia");
+        idleFor(59000);
+        assertEquals("00:00:59", text(quiz, R.id.time));
+        // Two more seconds cross the minute, so the seconds start again from 01.
+        idleFor(2000);
+        assertEquals("00:01:01", text(quiz, R.id.time));
+        // Skipping to the end takes no simulated time, so the result carries the same clock.
+        skipToEnd(quiz, 1, 20);
+        assertEquals("00:01:01", result(quiz).getStringExtra(NilaiActivity.WAKTU));
     }
 
     @Test
